The dialog that lists an issue's actions is fixed at the moment it opens. If the issue changes while it is up, for example because its content becomes readable, the cell behind it shows the new state but the dialog keeps offering the old choices. It also stays up when the issue disappears or the cell leaves the screen. An open dialog should follow its issue, always offering what applies now, and close when the cell loses its issue or goes away. It must stay about the issue it was opened for, and a cell should have only one open.

The cell has two views of the same facts. updateIssue redraws the texts each time it is given an issue, while showActions works out a list of actions once, on the tap, turns it into a String array and hands that to the dialog builder. From then on nothing links the two. The builder's result is not even kept, because the chain ends in show() and the returned dialog is dropped, so updateIssue has nothing to refresh or close.

That matters because a download can run for a while, and the user can easily have the dialog open when it ends. The listener branches show that a choice goes straight to calls such as onRead or onCancelDownload, with no further look at the issue. A choice that no longer applies therefore reaches the listener as if it did, and whether the listener copes with that is something I would still have to check.

Take an issue whose content is not readable and which has no readable preview. The user taps the texts, and the list has no delete entry, since that entry needs one of the two sources to be readable. The content then becomes readable and the cell is updated. Under the present lines the labels array is already built, so the dialog still has no delete entry, and the user must close it and tap again. Under the new lines the update computes the list again, finds that it differs, and the delete entry appears in the open dialog.

The second example is the issue that goes away. Today updateIssue(null) makes the cell INVISIBLE and returns, and a dialog opened from it remains on screen with choices for an issue the cell no longer has. With the change, the same call closes the dialog before returning. The cell still keeps its space and its last issue, as before.

To make this work I need the list of actions as something I can ask for at any time. The conditions that build it are sound, so I leave them where they are and give them a method of their own, getActions, which takes the issue and returns the list. Opening and refreshing then use the same rules, and the two cannot drift apart. The parameter keeps the name shownIssue so those conditions read as they do now.

For the dialog itself, setItems with a plain array is the obstacle, because an array of fixed length cannot grow or shrink. I use an ArrayAdapter through setAdapter instead, and keep the adapter, the dialog, its issue and its action ids in fields. The alternative is to dismiss the dialog and build another one on every change. It needs less state, but the window would vanish and reappear under the user's finger, which is worse than a list that updates in place.

The rows need a layout once I supply the adapter. The platform's select_dialog_item is meant for this, and I create the adapter with the builder's own context so that the rows take the dialog's theme rather than the activity's. Spacing or text size may differ slightly from the default rows on some themes, so this is worth a look on a device. The labels are the same strings in the same order.

Refreshing on every update without a check would be careless. A running download probably updates the cell many times, and each change to the adapter makes the list lay itself out again, which can disturb a tap in progress. So refreshActions compares the new list of ids with the one on show and touches the adapter only when they differ. As both are lists of Integer, equals compares contents and order, which is exactly the question.

The present code deliberately captures the issue so that the dialog acts on what it lists even if the cell is given another one. I keep that promise with dialogIssue. If the update brings an issue with the same id, the dialog takes the newer object, so the listener receives the current one. If the id differs, dialogIssue stays and only its actions are worked out again. For example, with a dialog open for issue A, a setIssue with B leaves the title and every choice about A.

The ids and the labels must always match by position, because the click handler looks up the id with which. listActions is the only place that sets either, and it sets both together on the main thread. In the handler I read the issue and the id before calling the listener. A listener may well update the cell at once, which could replace both fields while the call is still running, and the choice already made must not shift because of that.

A detached cell is another case. If the cell is removed from the window, it may never hear of another change, and its dialog would be stale again with no way to recover. Closing it in onDetachedFromWindow deals with that. It also means a dialog does not outlive the screen it belongs to. Reopening takes one tap, so little is lost if a shelf happens to drop the cell during a reload.

Since the fields describe one dialog, opening a second one before the first is gone would leave the first without refreshes. showActions therefore closes any earlier one first. I do not use a dismiss listener to clear the fields: its callback arrives later and could wipe the state of a newer dialog. Asking isShowing when an update comes in is enough, and it covers a dialog that the user has cancelled or that closed after a choice.

What happens when no action applies stays as it is: the dialog opens with the issue's name as title and an empty list, and a refresh that empties the list leaves the same thing. The listener interface and the cell's public methods are unchanged, so the shelf fragment and the detail layout need no work. The shelf tests look the dialog up by the issue's name, and it is still an AlertDialog with that title.

A test should open the dialog for an issue with unreadable content, make the content readable, call setIssue with the same issue and check that the list in the same dialog now has the delete entry and that picking it calls onDelete. A second should set another issue on the cell and check that a choice still delivers the first. Two more should check that setIssue(null) and removing the cell from its parent each close the dialog. An update that changes no action should leave the adapter untouched, which a data set observer can confirm.

@@ -3,7 +3,8 @@
  * IssueViewListener calls. setIssue refreshes the name, date text, price and a state label from
  * the issue's best content and preview sources, and reloads the cover only when the issue id
  * changes. A tap on the cover sends onIssueAction. A tap on the info area opens a dialog of the
- * actions valid at that moment and maps the chosen label back to a listener call.
+ * actions the issue offers, keeps that list current for as long as the dialog is open, and maps
+ * the chosen label back to a listener call.
  */
 package com.ralvavan.dp.template.kiosk.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +92,20 @@
      */
     private IssueViewListener issueViewListener;
 
+    /**
+     * The dialog of actions last opened; null before the first one, and it may be closed already.
+     */
+    private AlertDialog actionsDialog;
+    /**
+     * The issue the dialog is about, which may differ from the one the cell has gone on to show.
+     */
+    private IssueKiosk dialogIssue;
+    /**
+     * The actions the dialog lists, at the same positions as their labels.
+     */
+    private List<Integer> dialogActions;
+    private ArrayAdapter<String> dialogLabels;
+
     public IssueView(Context context) {
         this(context, null);
     }
@@ -154,12 +170,14 @@
     }
 
     /**
-     * Shows the issue as it is now; null when it is no longer there, which hides the cell.
+     * Shows the issue as it is now, in the cell and in its open dialog; null when it is no longer
+     * there, which hides the cell and closes the dialog.
      */
     protected void updateIssue(IssueKiosk issue) {
         // INVISIBLE rather than GONE, so the cell keeps its space in the parent.
         setVisibility(issue == null ? INVISIBLE : VISIBLE);
         if (issue == null) {
+            closeActions();
             return;
         }
         // The ids are compared before the field is replaced. For example, showing issue A again
@@ -194,6 +212,52 @@
             coverView.getAsyncImageView().setUrl(CoverManager.getInstance(getContext()).getCoverURL(issue, getCoverSize()));
             coverView.getAsyncImageView().reload();
         }
+        refreshActions();
+    }
+
+    /**
+     * A cell off the screen may be told of no more changes, so its dialog goes with it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeActions();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeActions() {
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+            actionsDialog = null;
+        }
+    }
+
+    /**
+     * Brings the open dialog, if there is one, up to date with its issue.
+     */
+    private void refreshActions() {
+        if (actionsDialog == null || !actionsDialog.isShowing()) {
+            return;
+        }
+        // The dialog takes the newer object of its own issue, never another issue.
+        if (dialogIssue.getId().equals(issue.getId())) {
+            dialogIssue = issue;
+        }
+        // An unchanged list is left alone, so that frequent updates do not disturb a tap.
+        List<Integer> actions = getActions(dialogIssue);
+        if (!actions.equals(dialogActions)) {
+            listActions(actions);
+        }
+    }
+
+    /**
+     * Puts the actions in the dialog's list; the ids and the labels are only ever set together.
+     */
+    private void listActions(List<Integer> actions) {
+        dialogActions = actions;
+        dialogLabels.clear();
+        for (int action : actions) {
+            dialogLabels.add(getContext().getString(action));
+        }
     }
 
     private static boolean isDownloading(SourceKiosk source) {
@@ -201,16 +265,9 @@
     }
 
     /**
-     * Lists the actions the issue offers as it is now: the chosen one goes to the listener.
-     */
-    private void showActions() {
-        // With no issue or no listener, no dialog opens.
-        if (issue == null || issueViewListener == null) {
-            return;
-        }
-        // The issue is captured so that the dialog acts on the issue it lists, even if setIssue
-        // changes the cell before a choice is made.
-        final IssueKiosk shownIssue = issue;
+     * @return The actions the issue offers as it is now, in the order they are listed.
+     */
+    private List<Integer> getActions(IssueKiosk shownIssue) {
         SourceKiosk content = IssueController.getBestSource(getContext(), shownIssue, SourceInfo.SourceType.CONTENT);
         SourceKiosk preview = IssueController.getBestSource(getContext(), shownIssue, SourceInfo.SourceType.PREVIEW);
         // Each action is kept as its string resource id, which serves both as the label and as the
@@ -239,16 +296,33 @@
         if ((content != null && content.isReadable()) || (preview != null && preview.isReadable())) {
             actions.add(R.string.afdptek_issue_action_delete);
         }
-        String[] labels = new String[actions.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = getContext().getString(actions.get(i));
-        }
+        return actions;
+    }
+
+    /**
+     * Opens the dialog of the issue's actions: the chosen one goes to the listener.
+     */
+    private void showActions() {
+        // With no issue or no listener, no dialog opens.
+        if (issue == null || issueViewListener == null) {
+            return;
+        }
+        // Only one dialog can be kept up to date, so an earlier one is closed.
+        closeActions();
+        // The dialog has its own issue so that it acts on the issue it lists, even if setIssue
+        // changes the cell before a choice is made.
+        dialogIssue = issue;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        dialogLabels = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+        listActions(getActions(dialogIssue));
         // When no action applies, the list is empty and the dialog still opens with the issue's
         // name as its title.
-        new AlertDialog.Builder(getContext()).setTitle(shownIssue.getName()).setItems(labels, new DialogInterface.OnClickListener() {
+        actionsDialog = builder.setTitle(dialogIssue.getName()).setAdapter(dialogLabels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int action = actions.get(which);
+                // Both are read first, as the listener may update the cell and so the dialog.
+                IssueKiosk shownIssue = dialogIssue;
+                int action = dialogActions.get(which);
                 if (action == R.string.afdptek_issue_action_read) {
                     issueViewListener.onRead(shownIssue);
                 } else if (action == R.string.afdptek_issue_action_cancel) {
